When a source asks for autoplay but its production's auth level does not allow it for the current user, PlaybackOptionsHandler simply does nothing. The code that creates the handler cannot tell this refusal from a source that never asked for autoplay, so an app has no moment at which to show a login or subscribe prompt.

Let the creator of the handler optionally be told when requested autoplay is withheld because of the levels, and which production and user levels were involved. Which sources start playing must not change, and existing construction with only a PlayerManager must keep working.

handleAutoPlayLevels decides whether a production may start by itself. It matches on prodLevel.name: "subscribed" has an empty branch, "authenticated" calls playerManager.play() only if userLevel.level is at least prodLevel.level and autoplay is true, and "free" plays whenever autoplay is true. Any other name matches no branch. The function returns nothing, so a refusal leaves no trace.

That silence is the gap. Three different situations end the same way: autoplay was not requested, autoplay was requested for a "subscribed" production, and autoplay was requested by a user whose level is too low. The last two are where an app would probably want to explain why the player is standing still. The only place that weighs both levels and the request together is this function, so the information has to leave from here.

I will add an optional constructor parameter, a function that receives the production level and the user level. The alternative is to return a Boolean from handleAutoPlayLevels and pass it up through handlePlaybackOptions. A plain false, however, would again mix "not requested" with "not allowed", and every function on the way would need a return value that most callers have no use for. A callback fires only in the case that matters and carries the two levels, so the receiver can tell a "subscribed" production from an "authenticated" one.

The parameter defaults to null. PlayerManager builds its handler with PlaybackOptionsHandler(this), and that call keeps compiling and gets a handler that reports nothing. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor from the JVM signature, and any Java code that constructs the handler would then fail to compile. The existing playerManager property stays first and public.

Inside handleAutoPlayLevels, the request and the permission are currently tangled together in the "authenticated" and "free" branches. If I kept that shape, I would have to repeat the report in the "subscribed" branch, in the failing half of "authenticated" and in a new else branch. It is cleaner to return at once when autoplay is not true, and then ask a private helper whether the levels allow it. The helper keeps the same three names and the same >= comparison, and its else branch returns false, which matches the present behaviour of starting nothing for an unknown name. After that there is one call to play() and one call to the callback.

Take an "authenticated" production with level 2, a user with level 1 and autoplay true. Today 1 >= 2 is false, so play() is skipped and nothing else happens. With the new code play() is still skipped, and the callback receives the production level and then the user level. If the user has level 2, play() runs both before and after the change and the callback stays quiet. If autoplay is null or false, neither version calls play(), and the new one returns before it looks at the levels.

Some cases should stay outside the report. Sources other than MyChannels and Production follow the options directly, so there is no level that could refuse them. A source without production info has no production level to pass on, so I will document that it is not reported rather than invent a level for it. Null options count as no request, and the comment on handlePlaybackOptions should say so. The callback probably runs before muting is applied, since the levels are handled first. That order is worth confirming and stating, because a receiver might touch the player itself.

Tests should pin down that "subscribed", an unknown name and an "authenticated" production above the user's level each trigger exactly one callback and no play() when autoplay is true. They should also check that equal levels and "free" call play() without a callback, that null and false autoplay do neither, and that a refusal is harmless when no callback was given. The argument order needs its own assertion, because both arguments are AuthLevel and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Applies a source's autoplay and automute options to the PlayerManager, choosing the handling by
  * the kind of MediaSource. MyChannels and Production sources only autoplay when the production's
  * auth level allows it for the user's level, while every other source follows the options
- * directly. Muting is never undone here, only switched on.
+ * directly. Muting is never undone here, only switched on. A requested autoplay that the levels do
+ * not allow can be reported to whoever creates the handler.
  */
 package com.pellatix.videoplayer.amalia.player.playbackoptions
 
@@ -11,10 +12,19 @@
 import com.pellatix.videoplayer.amalia.model.PlaybackOptions
 import com.pellatix.videoplayer.amalia.player.PlayerManager
 
-class PlaybackOptionsHandler(val playerManager: PlayerManager) {
+/**
+ * [onAutoPlayWithheld] is called with the production's level and the user's level, in that order,
+ * when autoplay was requested but the levels do not allow it. A source without production info has
+ * no level to judge and is not reported. The call comes before autoMute is applied.
+ */
+class PlaybackOptionsHandler @JvmOverloads constructor(
+    val playerManager: PlayerManager,
+    private val onAutoPlayWithheld: ((prodLevel: AuthLevel, userLevel: AuthLevel) -> Unit)? = null
+) {
 
     /**
-     * Null options mean neither play nor mute is triggered on any path.
+     * Null options mean neither play nor mute is triggered on any path, and no autoplay is reported
+     * as withheld.
      */
     fun handlePlaybackOptions(source: MediaSource, playbackOptions: PlaybackOptions?) {
         when (source) {
@@ -42,18 +52,24 @@
     }
 
     fun handleAutoPlayLevels(prodLevel: AuthLevel, userLevel: AuthLevel, autoplay: Boolean?) {
+        if (autoplay != true) return
+        if (isAutoPlayAllowed(prodLevel, userLevel)) {
+            playerManager.play()
+        } else {
+            onAutoPlayWithheld?.invoke(prodLevel, userLevel)
+        }
+    }
+
+    private fun isAutoPlayAllowed(prodLevel: AuthLevel, userLevel: AuthLevel): Boolean {
         // Matching is on the level's name, so any name other than these three starts nothing.
-        when (prodLevel.name) {
-            "subscribed" -> {
-                // Subscribed content never starts automatically.
-            }
-            "authenticated" -> {
-                // Numeric comparison: an authenticated production plays only for a user whose
-                // level is at least the production's, and never for a lower one even when autoplay
-                // is requested.
-                if (userLevel.level >= prodLevel.level && autoplay == true) playerManager.play()
-            }
-            "free" -> if (autoplay == true) playerManager.play()
+        return when (prodLevel.name) {
+            // Subscribed content never starts automatically.
+            "subscribed" -> false
+            // Numeric comparison: an authenticated production plays only for a user whose
+            // level is at least the production's, and never for a lower one.
+            "authenticated" -> userLevel.level >= prodLevel.level
+            "free" -> true
+            else -> false
         }
     }
 
